Tapping a tab on the delivery screen reloads the wrong list. The tab being left is fetched again, while the tab being opened keeps whatever it last held. That can be rows from a filter that has already been cleared, with an empty filter panel beside them. Swiping reloads the opened list correctly, but leaves filtered rows behind in the other one.

However the driver switches, the opened list must reload unfiltered. If a filter was active, the list being left must also be refreshed without it. With no filter active, only the opened list should be requested. Opening a tab for the first time should not raise an internal exception.

The tab selection callback clears `mOrderFilterParam`, resets the filter view and calls `loadFragmentData`. That method asks the pager for `currentItem`, looks up the fragment tagged with that number, and calls `resetPage` and `requestData` on it. The callback is handed the selected tab but uses it only for the color, so the reload depends on the pager having already moved.

On a swipe the pager has moved. ViewPager2 updates its current item first, and the mediator then selects the matching tab, so `currentItem` is the new position. On a tap the order is reversed: TabLayout tells its listeners about the selection, and the mediator's own listener is the one that moves the pager.

TabLayout notifies its selection listeners from the last one added to the first. This screen adds its listener after `attach()`, so it runs before the mediator's listener. At that moment `currentItem` is still the position being left. The mediator then moves the pager, but the later page callback finds the tab already selected, so our callback does not run a second time.

Here is a concrete case. Both lists exist, the pager is on position 0, and the driver taps tab 1. Today `currentItem` is 0, so the lookup uses "f0" and the list being left is fetched again, while "f1" receives no call. With the tab's own position the lookup uses "f1", and the list that is about to appear is the one that reloads.

The worse case mixes the two gestures. The driver filters list 0 and then swipes to 1: the filter becomes null and "f1" reloads, but "f0" still holds its filtered rows. The driver then taps tab 0. `currentItem` is still 1, so "f1" reloads again and "f0" appears with rows from a filter that no longer exists. Nothing on the filter panel explains why orders are missing.

The direct cure is to reload by `tab.position`, which is right for both gestures because it does not depend on who runs first. `loadFragmentData()` keeps its name and its empty parameter list and still means the visible page. That is correct for the filter panel's callbacks, because the pager is at rest when the driver applies or resets a filter. Both entry points share a small private method, `reloadList`, that takes a position.

I considered registering our listener before `attach()` so that the mediator's listener would run first. That would make correctness depend on registration order again. It would also let the first tab's initial selection reach our callback, which the present comment says does not happen, and so add a reload at startup. Posting the reload to the next frame would likewise hide the ordering problem instead of removing it.

Reading the selected position from TabLayout inside `loadFragmentData` would be shorter and would probably work. However, the callback already receives the exact tab, and passing its position makes the intent plain at the point where the choice is made. Moving the work to a page change callback is also less attractive, since that callback can fire for the initial page as well.

Reloading only the opened list would introduce a smaller flaw. Today a tap refreshes the list being left, by accident, and that does wash the filtered rows out of it. If only the opened list reloaded, the list left behind would keep those rows until the driver came back, and would keep them longer if that later request failed. So when a filter was active at the moment of switching, I also reload the other positions in `tabs`, which with two tabs means the one being left.

That needs a check taken before the field is cleared, which is why `hadFilter` is read first. When it is false, a switch makes one reload, for the opened list. A tap without a filter therefore no longer refreshes the list being left, which is intended, because that list reloads when it is opened again. A swipe away from a filtered list now makes one additional reload, which is the price of leaving no stale rows behind.

The order inside `dropFilterForTab` matters. `DeliverListFragment` reads `mOrderFilterParam` from its parent when it builds its request, so the field has to be null before either reload starts. The filter view is still reset between clearing the field and reloading, as it is now. The opened list is requested first because it is the one the driver is waiting for.

Using the selected position makes a missing fragment an ordinary situation. The first time tab 1 is tapped, the pager has not created "f1" yet. The present lookup casts null to `DeliverListFragment`, catches the resulting exception and prints a stack trace, which would now happen on every first tap. A safe cast returns null quietly instead. Nothing needs reloading then, because the new fragment probably does its own first load, and it will find the filter already null; that first load is worth confirming.

The broad catch has one more effect that I want to keep. `childFragmentManager` throws when the fragment is not attached, and the catch turns that into null. An `isAdded` check before the lookup keeps a late reload harmless without catching every exception. The name `getCurrentFragment` no longer fits a lookup that takes any position, so I call it `getListFragment`; it is private, so no other class is affected.

A test should tap tabs rather than set the pager's item, because setting the item follows the swipe order and passes today. With both lists created, it should tap from 0 to 1 without a filter and expect one request, for list 1. It should then filter list 0, swipe to 1, and expect both lists to be requested without a receive address; tapping back to 0 should request list 0 only. A last case should tap a tab that has never been opened and check that the switch completes normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts two delivery-list tabs in a ViewPager2, with a filter drawer on the right.
  * TabLayoutMediator gives each tab a custom view whose text color tracks selection. Filter choices
- * are held in mOrderFilterParam. Applying or resetting a filter, or switching tabs, updates that
- * field and calls loadFragmentData. That method finds the visible DeliverListFragment by tag,
- * resets its page, and then requests data.
+ * are held in mOrderFilterParam. Applying or resetting a filter updates that field and reloads the
+ * list on the visible page. Switching tabs clears the field and reloads the list of the selected
+ * tab, which need not be the pager's current item yet; if a filter was active, the other list is
+ * reloaded too. A reload finds the DeliverListFragment by tag, resets its page, and then requests
+ * data.
  */
 package cn.selsalia.jsydriverclient.order
 
@@ -29,6 +31,10 @@
      * Tab order must match the fragment indices 0 and 1 built in initFragments.
      */
     private val tabs = listOf(TabItem(text = "待送货"), TabItem(text = "已送货"))
+    /**
+     * Filter in force, or null for none. DeliverListFragment reads it from here when it builds a
+     * request, so it must be updated before a list is reloaded.
+     */
     var mOrderFilterParam: OrderFilterParam? = null
 
     override fun initView() {
@@ -72,6 +78,9 @@
                 tab.customView = tabBinding.root
             }
         ).attach()
+        // TabLayout notifies the listener added last first. On a tap this listener therefore runs
+        // before the mediator's own one has moved the pager, and viewpager.currentItem is still
+        // the page being left. Only the tab passed in tells which page is being opened.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -80,19 +89,31 @@
                 updateTabView(tab, false)
             }
 
-            // Switching tabs drops the filter and resets the filter view, so the newly shown list
-            // loads unfiltered.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
-                mOrderFilterParam = null
-                this@DeliverFragment.binding.filterView.resetDataAndView()
-                loadFragmentData()
+                dropFilterForTab(tab.position)
             }
         })
         // The selection listener is added after attach, so the first tab's initial selection never
         // reached it; the next line paints that tab as selected.
         binding.viewpager.currentItem = 0
         updateTabView(binding.tabLayout.getTabAt(0), true)
+    }
+
+    /**
+     * Switching tabs drops the filter and resets the filter view, so the list at selectedPos loads
+     * unfiltered.
+     */
+    private fun dropFilterForTab(selectedPos: Int) {
+        val hadFilter = mOrderFilterParam != null
+        mOrderFilterParam = null
+        binding.filterView.resetDataAndView()
+        reloadList(selectedPos)
+        if (hadFilter) {
+            // The list being left still holds rows of the dropped filter. Refresh it as well, so
+            // that they do not show up again when the driver comes back.
+            tabs.indices.filter { it != selectedPos }.forEach { reloadList(it) }
+        }
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -115,25 +136,29 @@
         }
     }
 
-    private fun getCurrentFragment(position: Int): DeliverListFragment? {
-       // When no fragment has that tag, findFragmentByTag yields null and the cast throws; the
-       // catch turns this, or a fragment of another type, into null.
-       return try {
-           // ViewPager2 tags the fragments it hosts as "f" + item id
-           childFragmentManager.findFragmentByTag("f${position}") as DeliverListFragment
-       } catch (e: Exception) {
-           e.printStackTrace()
-           null
-       }
+    /**
+     * Finds the list at a tab position. The result is null while the pager has not created that
+     * list yet, which is normal when a tab is tapped for the first time.
+     */
+    private fun getListFragment(position: Int): DeliverListFragment? {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return null
+        // ViewPager2 tags the fragments it hosts as "f" + item id
+        return childFragmentManager.findFragmentByTag("f${position}") as? DeliverListFragment
     }
 
+    /**
+     * Reloads the list on the visible page with the filter in force. Tab switches must not use
+     * this, because the pager may not have moved yet; they pass the tab's position to reloadList.
+     */
     fun loadFragmentData() {
-        // The current item index doubles as the tag number used in the lookup.
-        val currentFragmentPos = binding.viewpager.currentItem
-        val fragment = getCurrentFragment(currentFragmentPos)
-        // Nothing is loaded if the visible fragment is not found; otherwise the page is reset
-        // before the request.
-        fragment?.apply {
+        reloadList(binding.viewpager.currentItem)
+    }
+
+    private fun reloadList(position: Int) {
+        // Nothing is loaded if the list is not found; otherwise the page is reset before the
+        // request.
+        getListFragment(position)?.apply {
             resetPage()
             requestData()
         }
